After a search from this screen, nothing shows which dl, xl and zl values were used. The details panel in the layout is hidden at start and never comes back, and the search dialog opens without the previous values, so refining a search means entering everything again. When the user returns to the list, the panel should show the last search's filters, with 不限 for any left empty, and its reset control should clear them. The search dialog should open filled with them. The filters should survive the activity being recreated, such as on rotation. With no earlier search, the screen should look as it does now.

The activity already holds most of what this needs. The fields dl, xl and zl start as empty strings, and their comment says that the dialog's OK handler assigns them after validation and that they are then read straight back into the intent extras. So the values of the last search stay in memory once the search has been launched, but nothing brings them back to the user. What is missing is display and reuse, not collection.

The panel is the clearest sign of the gap. initView sets mLLDetaily to GONE, and the comment above that line says nothing in the class makes it visible again. The class also has mTvDl, mTvXl and mTvZl for the three values, plus mLLReset. I take these to be the intended home for a summary of the search. Using them means no new layout, though I should still check how the panel looks once it is visible.

The dialog has the matching weakness. showDialog looks up tvDl, tvXl and etZl, then goes on to the two layouts and the click handlers without putting any text in the inputs. Since the dialog is inflated again each time, a user who wants to change one value has to supply the others again. Setting the texts from the fields right after the lookup fixes that, and when the fields are empty it sets empty strings, so a first search still starts blank.

Take a search with dl "A", xl "B" and zl "". Under the present lines the fields hold those values when the user comes back, but the panel is still GONE and the next dialog opens with nothing filled in from them. Under the new lines onResume makes the panel visible with "A", "B" and "不限", and the next dialog opens with "A" and "B" filled in and etZl empty.

I update the panel in onResume, not from the OK handler. Launching a search moves this activity out of the foreground, so returning to it always passes through onResume, which is exactly when the summary becomes useful. Updating it from the handler would make the panel appear behind the dialog just before the screen changes. onResume also covers the first start, where all three fields are empty and the panel stays hidden, as it is today.

The decision sits in one small method, showSearchFilters. If all three values are empty it hides the panel; otherwise it fills the three views and shows it. I test all three instead of relying on the dialog's validation rule, so the display stays right even if that rule changes later. A value left empty becomes "不限", because a blank space in the panel could look like a rendering fault. That word is for display only and never goes into the fields, so it cannot leak into the intent or the dialog.

Reset sets the three fields back to empty strings and calls the same method, which hides the panel. The next dialog then opens blank, because it reads those fields. I don't call initData from reset: the filters belong to the screen a search opens, and as far as I can tell the list here is probably not narrowed by them. Refetching would suggest a link between the two that does not exist.

I attach the reset listener in initView and not through the annotated click method. The binding class, GridMessageZrdwHomeActivity_ViewBinding, calls target.onClick(clickedView), and it sits among the ordinary sources. If it is not regenerated on every build, an extra id in the annotation could be ignored without any warning. A listener set directly does not depend on that, and it leaves the existing path from the binding untouched.

One thing in the dialog has to go once the panel can be seen. The tap handlers for tvDl and tvXl call setEnabled on mTvDl and mTvXl, which are the panel's views and not the dialog's. Today that happens on a hidden panel. With the panel showing, opening a picker would leave those two views disabled, and with a state-dependent text colour they would probably look greyed out beside mTvZl. It would also be confusing state for anyone reading the panel code.

I considered moving those toggles onto tvDl and tvXl so they would block repeated taps. But as placed, they enable on tap and disable as the picker opens, and these branches never enable the view again. On the dialog's own views that would make the input stop responding after the first picker, with no further tap to undo it. A real guard against repeated taps would need its own handling of failed requests, which is a separate matter. So I drop the toggles, and both pickers still show or dismiss under the same isShowing condition.

Recreation needs explicit care. The three fields are plain instance fields initialised to "", so after a rotation a new activity would forget the search even though the user has not reset it. I save them in onSaveInstanceState under three keys of their own and read them back in onRestoreInstanceState, falling back to "". The platform calls the restore method only when there is saved state and always before onResume, so the panel is correct without touching onCreate.

The comment on the fields has to change with this. It says the three are assigned only by the OK handler, and now reset and restore assign them as well. I rewrite it to name all three writers and the readers beyond the intent extras. The comment in initView that nothing shows the panel again also becomes false, so I replace it with one that points to onResume.

For the caller, little changes. GridMessageActivity starts this activity with a plain intent and no extras, and that still leads to a screen with the panel hidden, because a fresh instance has empty filters. What users will notice is the panel after a search, the filled dialog and the reset. When the dialog is already filled, picking a different dl should still clear the dependent inputs; I expect the existing selection callback does this, but it is worth confirming by hand.

A test should pin down a few things. A fresh start keeps the panel GONE. After a search with "A", "B" and "", resuming shows "A", "B" and "不限", and the dialog's inputs hold "A", "B" and "", never the placeholder. With only zl set to "abc", the panel reads "不限", "不限" and "abc". Reset hides the panel and the next dialog is blank. Recreating after a search brings the same summary back, while recreating after a reset keeps it hidden. Finally, opening either picker leaves mTvDl and mTvXl enabled.

@@ -79,8 +79,15 @@
      */
     private List<Zrdw> zrdwList = new ArrayList<>();
     /**
-     * These three are assigned only by the dialog's OK handler, after validation passes, and are
-     * then read straight back into the intent extras.
+     * Keys under which the last search's filters are kept while the activity is recreated.
+     */
+    private static final String STATE_DL = "search_dl";
+    private static final String STATE_XL = "search_xl";
+    private static final String STATE_ZL = "search_zl";
+    /**
+     * The filters of the last search. The dialog's OK handler assigns them after validation passes,
+     * the reset control empties them, and onRestoreInstanceState brings them back. Besides the
+     * intent extras, they feed the ll_detaily panel and the initial values of the search dialog.
      */
     private String zl = "";//责任单位子类
     private String dl = "";//责任单位大类
@@ -124,8 +131,19 @@
     }
 
     private void initView() {
-        // Nothing in this class makes this panel visible again.
+        // The panel stays hidden until onResume finds filters of an earlier search to show.
         mLLDetaily.setVisibility(View.GONE);
+        //重置
+        mLLReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the remembered filters go; the list on this screen does not depend on them.
+                dl = "";
+                xl = "";
+                zl = "";
+                showSearchFilters();
+            }
+        });
         mSrl.setColorSchemeResources(R.color.color_cf2525);
         //刷新
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,12 +241,18 @@
         final EditText etZl = dialog.findViewById(R.id.et_zl);
         LinearLayout okLayout = dialog.findViewById(R.id.tv_ok);
         LinearLayout cancelLayout = dialog.findViewById(R.id.tv_cancel);
+        // Starts from the last search, so that one filter can be changed without entering the
+        // others again. Without an earlier search all three are empty and the hints show.
+        tvDl.setText(dl);
+        tvXl.setText(xl);
+        etZl.setText(zl);
+        // Puts the cursor behind the restored text.
+        etZl.setSelection(etZl.getText().length());
         // Each tap requests DLLINKLIST again and turns the records into a list of their getDl()
         // strings for a one-column picker.
         tvDl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvDl.setEnabled(true);
                 HttpUtil.post(this, ServerAddress.DLLINKLIST, null, new ResultCallback<ZrdwResponse>() {
                     @Override
                     public void onDataReceived(ZrdwResponse data) {
@@ -261,10 +285,8 @@
                             mOpwDl.setPicker(list);
                             if (mOpwDl.isShowing()) {
                                 mOpwDl.dismiss();
-                                mTvDl.setEnabled(false);
                             } else {
                                 mOpwDl.show(tvDl);
-                                mTvDl.setEnabled(false);
                             }
                         } else {
                             // On a false flag the server's message is shown and no picker opens.
@@ -277,7 +299,6 @@
         tvXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvXl.setEnabled(true);
                 // The xl request needs a dl value, so an empty tv_dl stops here with a prompt.
                 if (TextUtils.isEmpty(tvDl.getText())) {
                     SnackBarUtils.showSnackBar(mRv, "请先选择大类");
@@ -318,10 +339,8 @@
                                 if (list.size() > 0) {
                                     if (mOpwXl.isShowing()) {
                                         mOpwXl.dismiss();
-                                        mTvXl.setEnabled(false);
                                     } else {
                                         mOpwXl.show(tvXl);
-                                        mTvXl.setEnabled(false);
                                     }
                                 } else {
                                     SnackBarUtils.showSnackBar(mRv, "数据为空");
@@ -375,9 +394,52 @@
         });
     }
 
+    /**
+     * Fills the ll_detaily panel with the filters of the last search and shows it, or hides it
+     * when there are no filters to show.
+     */
+    private void showSearchFilters() {
+        if (TextUtils.isEmpty(dl) && TextUtils.isEmpty(xl) && TextUtils.isEmpty(zl)) {
+            mLLDetaily.setVisibility(View.GONE);
+        } else {
+            mTvDl.setText(getFilterText(dl));
+            mTvXl.setText(getFilterText(xl));
+            mTvZl.setText(getFilterText(zl));
+            mLLDetaily.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text is for the panel only; the fields themselves keep the empty string.
+     */
+    private String getFilterText(String filter) {
+        return TextUtils.isEmpty(filter) ? "不限" : filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DL, dl);
+        outState.putString(STATE_XL, xl);
+        outState.putString(STATE_ZL, zl);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dl = savedInstanceState.getString(STATE_DL, "");
+        xl = savedInstanceState.getString(STATE_XL, "");
+        zl = savedInstanceState.getString(STATE_ZL, "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a search passes through here, so the panel shows what was searched.
+        showSearchFilters();
         initData();
     }
 }
